Some games offer only a permission list or only a privacy policy. The qualification dialog layout always shows both link texts plus the vertical divider line, and every caller that wants to hide one of them has to change three views by hand. If any of those views is missed, a lone divider or an empty gap is left behind. The binding should offer one call that shows or hides each of the two links on its own, and keeps the divider only while both links are visible. The row then stays tidy in every combination.

The binding holds the views of the qualification dialog as final, non-null fields. Among them are two link texts, permissionText and privacyText, and two plain line views, viewLine and verticalLineView. The class builds and hands out these references, nothing more. So any logic about which links appear lives in each caller. The dialog inflates this binding through the no-parent inflate overload, and that is probably where any hiding would be done today.

Those three views depend on each other. By its name and its type, verticalLineView is probably the divider between the two link texts. It only makes sense when there is something on each side of it. Hiding one link correctly takes two visibility changes: the link and the divider. Showing it again takes the reverse. Doing this at each call site is easy to get half right. The result is a dangling bar next to a single link, or a hidden link that still takes up space because INVISIBLE was used instead of GONE.

I want one instance method on the binding that takes two booleans, one per link. It sets permissionText and privacyText to VISIBLE or GONE, and sets verticalLineView to VISIBLE only when both flags are true. The binding is the right home because it is the one place that already names these exact views together. The rule "divider only between two links" is a fact about this layout, not about any one dialog. View is already imported, so View.VISIBLE and View.GONE need no new import.

I considered a separate setter per link, each fixing the divider on its own. But then each setter has to read the other link's current visibility to decide the divider. That couples the result to call order and to whatever state the layout XML started in. Taking both flags in one call makes the result depend only on the arguments. A static helper that takes the binding is another option, but an instance method reads more naturally at the call site and keeps the fields' use inside the class. I am choosing GONE rather than INVISIBLE for hidden views. In a ConstraintLayout, a GONE view collapses and the views constrained to it close the gap. An INVISIBLE one keeps its size and leaves a hole in the row.

Take the call with showPermission true and showPrivacy false. Today nothing changes unless the caller touches the views: the layout shows both links and the divider. With the new method, permissionText is VISIBLE, privacyText is GONE, and verticalLineView is GONE because the condition showPermission && showPrivacy is false. With both flags true, all three views end up VISIBLE. That matches how the layout presumably looks after inflation, so calling it that way is harmless. With both flags false, all three views are GONE.

The edge cases are small. The method only calls setVisibility on fields that are guaranteed non-null, because bind either fills all twelve or throws before a binding exists. So no null handling is needed. Calling it more than once is fine, since every call sets all three views outright rather than toggling them. viewLine stays untouched. Its relation to the link row is unclear from the names, and hiding it would be a guess. The constructor, bind and the inflate overloads keep their behaviour, so the existing inflate call in the dialog compiles and works as before.

Other places need small updates. The class header comment describes the binding as a pure holder, so it should mention the one helper. The two link fields and the divider field get short doc comments saying that the helper manages their visibility. That way nobody changes one of them directly without knowing the rule. The fields stay public and keep their names, because callers reach them directly.

A test should inflate the layout, call the method with each of the four flag combinations, and assert the three visibilities. It should check that the divider is VISIBLE only for true/true and GONE for the other three. It should check that each link follows its own flag independently. It should also assert that viewLine keeps whatever visibility it had before the call.

@@ -4,7 +4,8 @@
  * overloads inflate the layout and hand the root to bind. bind searches for each required child by
  * id in a fixed order, and either returns a fully populated object or throws naming the first id
  * it could not find. Every field is final and set once in the private constructor, so a returned
- * binding never holds a null view.
+ * binding never holds a null view. One helper shows or hides the permission and privacy links
+ * together with the vertical line between them, so the divider never stands beside a single link.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -52,9 +53,11 @@
   @NonNull
   public final TextView gameNameText;
 
+  /** The permission link; its visibility is best set through setLinksVisible. */
   @NonNull
   public final TextView permissionText;
 
+  /** The privacy link; its visibility is best set through setLinksVisible. */
   @NonNull
   public final TextView privacyText;
 
@@ -64,6 +67,10 @@
   @NonNull
   public final View viewLine;
 
+  /**
+   * Divider between the two links. setLinksVisible keeps it visible only while both links are
+   * shown.
+   */
   @NonNull
   public final View verticalLineView;
 
@@ -94,6 +101,17 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the permission and privacy links independently. Hidden views are set to GONE so
+   * the constraints around them close up, and the vertical divider is shown only when both links
+   * are visible. Every call sets all three views, so repeated calls do not depend on earlier state.
+   */
+  public void setLinksVisible(boolean showPermission, boolean showPrivacy) {
+    permissionText.setVisibility(showPermission ? View.VISIBLE : View.GONE);
+    privacyText.setVisibility(showPrivacy ? View.VISIBLE : View.GONE);
+    verticalLineView.setVisibility(showPermission && showPrivacy ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static DialogCplZizhiBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and a false flag, the root is created without parent layout params and
